Guide overlays are strictly one-time. Once a guide has appeared, its flag stays true, and nothing in the app can make it appear again. A user who dismissed the comment or voice-comment guide too quickly can never see it again. The app also cannot ask whether a guide has already been shown, for example to change a hint or a settings label. We want a "show tips again" option that can bring back a single guide or every guide. We also want a way to ask whether a given guide has been seen. Existing show calls must behave exactly as they do now.

Today the helper reads and writes one boolean preference per guide key. The single-key show checks the flag through the application context. If the flag is false, it shows a GuideDialog and immediately saves the flag as true with the caller's context. The two-key show does the same for the first key. It then either chains the second dialog from the dismiss listener or shows it at once in the else branch, and it saves the second flag the same way. Nothing ever writes false. The only writes in the class are the saveBoolPreference calls with true, so a flag stays set for the life of the installation. The comment in the two-key show even says that once both are true, nothing shows.

That is the gap. Guides are meant to be shown once, but "once" currently means "once ever, with no way back". The private isEverShowed methods are the only way to read a flag, so other code cannot ask about one either. A settings screen that offers to replay the tips has nothing to call.

I want three public operations. One clears a single guide's flag. One clears the flags of every guide the class defines. One reports whether a guide has been shown. I will make all three static. They need none of the instance fields. mGuide, mGuideNext and mContext only describe the latest show call and exist for the dismiss listener. A settings screen resetting guides has no GuideHelper instance, and creating one just to flip preferences would be odd. Keeping them static also keeps them away from the instance state, which a later show call can overwrite.

For clearing, I will write false with saveBoolPreference rather than try to delete the key. That call is already used here in exactly that shape, with key, value and context. The read side uses false as its default, so a stored false and a missing key read the same. I also considered clearing the whole preference store. But the helper goes through PreferenceNoClearUtils, and that store is probably shared with other settings meant to survive a clear. Wiping it could take unrelated values with it. Resetting key by key touches only the guide flags.

Writes in the reset follow the same rule as show: they use the context the caller passes. The query reads through App.getInstance(), exactly like the existing isEverShowed checks. The header comment already says flags are read through the application context and written with the caller's context. Keeping that split means the new operations see the same values the show methods see. The utility probably resolves the same store either way, but matching show is the safe choice.

Resetting all guides needs a list of keys. I will add a private static array holding the seven constants, in the same order that getRes tests them, with a comment saying that a new guide key belongs in both places. I will keep the array private, so callers cannot alter its contents. resetAllGuides loops over it and calls resetGuide for each entry. A key that show was called with but that is not among the constants is not in the array, so resetAllGuides leaves it alone. resetGuide still clears such a key if it is named explicitly, because it does no validation and simply writes false under the key it is given. That is deliberate. show does not validate keys either, so anything show can set, resetGuide can clear. For the same reason the query does not filter unknown keys. If show stored true under an unknown key, saying it was never shown would be wrong.

The private isEverShowed(String) currently holds the same getBoolPreference call the public query needs. I will have it delegate to the new static query so there is one read path. That way show, the chained dismiss check and outside callers cannot drift apart. The parameterless isEverShowed stays as it is, reading mGuide. I will also extend the two comments whose claims now have an exception. The header gains a sentence about resetting, and the two-key comment notes that "nothing shows" holds only until a reset clears a flag.

Consider a user who has already seen both comment guides. Under the present code, CommentsActivity calling show with "guide_comment" and "guide_voice_comment" finds the first flag true and takes the else branch. There it finds the second flag true and shows nothing, and it does so forever. After resetAllGuides, both flags read false. The same call then shows the comment dialog and saves its flag, and on dismiss the listener finds "guide_voice_comment" false and shows the voice-comment dialog. If instead only resetGuide with "guide_voice_comment" is called, the first flag stays true. The else branch then shows the voice-comment dialog directly, and the first-time order is not replayed. The single-key callers, such as NewsDetailActivity with "guide_voice_comment" or MyActivity with "guide_my", simply show their dialog once more after a reset.

There is one subtle interaction. If a reset happens while a chained first dialog is still open, the dismiss listener reads the second flag only at dismissal. It would then find false and show the follow-up again. That is the correct outcome for a user who just asked to see the tips again, so I will leave it alone. A reset does nothing to dialogs already on screen. It only changes what later flag checks return.

Nothing the existing callers do changes. Both show signatures, their order of showing, when they save flags and the values they save all stay as they are. The listener still reads mGuideNext, and its check now goes through the same getBoolPreference call via the new query. No preference key or stored format changes, because the new code writes false under the same keys that already hold true.

A test should pin down several things. hasShown returns false for a fresh key and true right after a show with that key. resetGuide makes it false again, and a following show displays the dialog. resetAllGuides clears all seven constants. A key outside the constants that was set by show still reads true after resetAllGuides, and false after an explicit resetGuide. For the two-key path, the test should reset only the second key and check that the second dialog appears without the first.

@@ -3,7 +3,9 @@
  * preference stored under the same key records that the guide was shown. The one-key show displays
  * a single guide. The two-key show chains a second guide after the first is dismissed, or shows
  * the second at once when the first was already seen. Flags are read through the application
- * context but written with the caller's context.
+ * context but written with the caller's context. Guides can be made to show again by resetting
+ * one key or all known keys, for example from a settings screen; a reset flag reads false as if
+ * the guide had never appeared.
  */
 package com.torrato.www.manager;
 
@@ -35,6 +37,20 @@
 	public static final String GUIDE_VOICE_COMMENT = "guide_voice_comment";
 	
 	/**
+	 * Every key that getRes maps to a drawable, in the same order. A new guide key must be added
+	 * here as well so that resetting all guides covers it.
+	 */
+	private static final String[] ALL_GUIDES = {
+		GUIDE_VOICE_SEARCH,
+		GUIDE_GOV,
+		GUIDE_MY,
+		GUIDE_COMMENT,
+		GUIDE_AUDIO,
+		GUIDE_PAPER,
+		GUIDE_VOICE_COMMENT
+	};
+	
+	/**
 	 * These fields hold the key, follow-up key and context of the latest show call. The dismiss
 	 * listener reads them when the dialog is dismissed, so another show on the same instance
 	 * before that changes which flag it checks.
@@ -64,7 +80,8 @@
 		final GuideDialog mDialog = new GuideDialog(context, getRes(guide_next));
 		
 		// On a first run with both flags false, guide shows first and next follows after
-		// dismissal. Once guide is true, only next can appear; once both are true, nothing shows.
+		// dismissal. Once guide is true, only next can appear; once both are true, nothing shows
+		// until resetGuide or resetAllGuides clears one of them again.
 		if (!isEverShowed()) {	
 			dialog.show();
 			PreferenceNoClearUtils.saveBoolPreference(mGuide, true, mContext);
@@ -87,6 +104,25 @@
 	}
 	
 	/**
+	 * Clears the shown flag of one guide so that the next show call with that key displays it
+	 * again. The flag is written with the given context, as show does. Any key is accepted, so a
+	 * key that show stored without it being one of the constants can be cleared too.
+	 */
+	public static void resetGuide(Context context, String guide) {
+		PreferenceNoClearUtils.saveBoolPreference(guide, false, context);
+	}
+	
+	/**
+	 * Clears the shown flags of every guide constant of this class. Keys passed to show that are
+	 * not among the constants are left untouched.
+	 */
+	public static void resetAllGuides(Context context) {
+		for (String guide : ALL_GUIDES) {
+			resetGuide(context, guide);
+		}
+	}
+	
+	/**
 	 * An unknown or null key falls through every comparison to 0.
 	 */
 	private int getRes(String guide) {
@@ -106,6 +142,15 @@
 	}
 	
 	private boolean isEverShowed(String flag) {		
-		return PreferenceNoClearUtils.getBoolPreference(flag, false, App.getInstance());		
+		return hasShown(flag);		
+	}
+	
+	/**
+	 * Tells whether the guide under this key has already been shown, reading the flag through the
+	 * application context like the checks in show. Unknown keys are read as they are, so a key
+	 * that show stored reports true until it is reset.
+	 */
+	public static boolean hasShown(String guide) {
+		return PreferenceNoClearUtils.getBoolPreference(guide, false, App.getInstance());
 	}
 }
